The combined Contents view always stacks the request above the response. On wide screens the two panes end up short and squeezed while half the width sits unused, and there is no way to put them side by side. Add an option to lay the request and response next to each other, request on the left, and to switch between stacked and side-by-side while the view is in use. Existing uses must keep the stacked layout they get today, and an invalid layout value should be rejected clearly rather than half-applied.

Today the panel builds its split once in the constructor with `new MemoryJSplitPane(JSplitPane.VERTICAL_SPLIT, dividerKey, 150)`, and nothing afterwards touches the orientation. `setupSplit` puts the request view in the top slot and the response view in the bottom slot, so the only layout there is has the request above the response. The header comment says the same thing: "one vertical split". Request and response bodies are often long, wide text or tables. On a landscape monitor that fixed stacking is the awkward part, and it is the panel's own job, arranging those two panes, that falls short.

I want the orientation to be a property of the panel, chosen at construction and changeable later. Swing already supports this. `JSplitPane.setOrientation` keeps both children, and in a horizontal split the "top" component is the left one and the "bottom" is the right one. So the request ends up on the left and the response on the right with no change to `setupSplit` or `clearSplit`. That is why I leave those methods alone. Their behaviour stays correct in either orientation, and the tab code that calls them keeps working.

For construction I add a second constructor that takes the orientation. The existing two-argument constructor delegates to it with `JSplitPane.VERTICAL_SPLIT`. The existing caller, `new RequestResponsePanel(requestCombinedPanel, responseCombinedPanel)`, therefore still gets exactly the vertical split it gets now, with the same divider key and the same 150 passed to `MemoryJSplitPane`. Its client property is still set right after, so `getView` without a header still returns a split that carries it. I considered accepting a boolean such as "side by side" instead of an int. The Swing constants are what `JSplitPane` itself speaks, though, and `getOrientation` can then hand back the live value of the split directly, so I stay with the int.

For changing it later I add `getOrientation`, `setOrientation` and `toggleOrientation`. The getter reads straight from `splitPane`, so there is no second copy of the state that could drift. The setter does nothing when the requested orientation is already in place. Otherwise it applies the new orientation, then revalidates and repaints, because the split may be on screen inside a tab and the two children need laying out again. The toggle flips vertical to horizontal and anything else to vertical. Since only two values can ever be set, that is an exact flip.

The divider needs thought. The split remembers its divider position under `dividerKey`, and that position is a pixel offset. An offset that suited a height, around 150 by default, is probably a poor fit once it is measured along the width instead. The request pane would end up a narrow strip on the left. So when the orientation actually changes and the split is showing, I set the divider to the middle with `setDividerLocation(0.5)`. I guard on `isShowing()` because the proportional form depends on the current size, and before the split is laid out that size is zero. If the split is not showing, I leave the divider alone and let the remembered value apply. Probably `MemoryJSplitPane` records the new location under the same key once it moves. That is acceptable, because it is the position the user now sees. The key stays unchanged, so no saved setting changes meaning.

Validation goes into one private static helper, `checkOrientation`, used by both the constructor and the setter. In the constructor it runs before the split is created, so a bad value fails before any component exists. The message names both accepted constants. `JSplitPane` would probably reject a bad value itself, but I do not want to depend on how `MemoryJSplitPane` passes the argument through, and a clear message at the panel's own boundary is more useful.

Some concrete values. `JSplitPane.VERTICAL_SPLIT` is 0 and `HORIZONTAL_SPLIT` is 1. A panel made with the old constructor reports `getOrientation()` as 0, as now. After `setOrientation(1)` it reports 1, and the request view sits left of the response view. A second `setOrientation(1)` returns at once and leaves the divider where the user dragged it. `toggleOrientation()` from 1 gives 0, and from 0 it gives 1. `setOrientation(2)` throws `IllegalArgumentException`, and the split keeps whatever orientation it had. The three-argument constructor called with 2 throws before any split is built.

Edge cases: switching while the split has been emptied by `clearSplit` is fine. `removeAll` leaves no children, the orientation simply changes, and the next `setupSplit` fills the right slots for it. Switching while a header is present also works, because the wrapper panel from `getView` holds the same split instance and only its orientation changes. `reset`, `setNodes`, `showHit` and `canClose` forward to the two panes and do not care about layout, so they need nothing.

The header comment has to change, because "one vertical split" stops being true once horizontal is possible. I rewrite it to say the split stacks vertically by default and can be put side by side or switched. The sentences about `setupSplit` and `clearSplit` stay as they are, since they still hold.

A test should pin down that the two-argument constructor yields orientation 0. It should check that `setOrientation(HORIZONTAL_SPLIT)` after `setupSplit` leaves the request view as the split's left component and the response view as its right. It should check that toggling twice returns to the start, and that an invalid value throws without changing the current orientation. In a headless test `isShowing()` is false, so the divider reset is skipped there. That branch is better checked by hand in the running view.

@@ -1,7 +1,9 @@
 /*
- * Stacks the request and response panes in one vertical split and forwards node changes, resets
- * and close checks to both. The split stays empty until setupSplit adds the panes' views, and
- * clearSplit takes them out again, so the same views can be shown in separate tabs instead.
+ * Places the request and response panes in one split and forwards node changes, resets and close
+ * checks to both. The split stacks the panes vertically by default, request above response; it can
+ * also lay them side by side, request on the left, and be switched between the two at any time.
+ * The split stays empty until setupSplit adds the panes' views, and clearSplit takes them out
+ * again, so the same views can be shown in separate tabs instead.
  */
 package com.xk72.charles.gui.transaction;
 
@@ -23,11 +25,20 @@
 	private final TransactionDetailPane responsePanel;
 
 	public RequestResponsePanel(TransactionDetailPane requestPanel, TransactionDetailPane responsePanel) {
+		this(requestPanel, responsePanel, JSplitPane.VERTICAL_SPLIT);
+	}
+
+	/**
+	 * @param orientation JSplitPane.VERTICAL_SPLIT to stack request above response, or
+	 *                    JSplitPane.HORIZONTAL_SPLIT to place request left of response
+	 */
+	public RequestResponsePanel(TransactionDetailPane requestPanel, TransactionDetailPane responsePanel, int orientation) {
+		checkOrientation(orientation);
 		this.title = "Contents";
 		this.requestPanel = requestPanel;
 		this.responsePanel = responsePanel;
 
-		this.splitPane = new MemoryJSplitPane(JSplitPane.VERTICAL_SPLIT, dividerKey, 150);
+		this.splitPane = new MemoryJSplitPane(orientation, dividerKey, 150);
 		this.splitPane.putClientProperty("myClientProperty", this);
 	}
 
@@ -38,6 +49,33 @@
 
 	public void clearSplit() {
 		splitPane.removeAll();
+	}
+
+	public int getOrientation() {
+		return splitPane.getOrientation();
+	}
+
+	/**
+	 * Switches between stacked (JSplitPane.VERTICAL_SPLIT) and side by side
+	 * (JSplitPane.HORIZONTAL_SPLIT). The panes keep their places: the request pane is top or left.
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		if (splitPane.getOrientation() == orientation) {
+			return;
+		}
+
+		splitPane.setOrientation(orientation);
+		// A remembered divider position measured along the other axis rarely fits; split evenly.
+		if (splitPane.isShowing()) {
+			splitPane.setDividerLocation(0.5);
+		}
+		splitPane.revalidate();
+		splitPane.repaint();
+	}
+
+	public void toggleOrientation() {
+		setOrientation(getOrientation() == JSplitPane.VERTICAL_SPLIT ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
 	}
 
 	@Override
@@ -99,4 +137,10 @@
 
 		return true;
 	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != JSplitPane.VERTICAL_SPLIT && orientation != JSplitPane.HORIZONTAL_SPLIT) {
+			throw new IllegalArgumentException("orientation must be JSplitPane.VERTICAL_SPLIT or JSplitPane.HORIZONTAL_SPLIT: " + orientation);
+		}
+	}
 }
